The URL ping always waits 10 seconds for data and 15 seconds to connect, because both limits are fixed inside the request code. Callers that check reachability on a fast path, such as an offline check before login, cannot ask for a quicker answer. Callers on slow links cannot allow more time. Callers should be able to choose both limits when they create a ping, with today's values kept as the defaults. Limits that would make the ping wait forever, or that are negative, should be refused. When a ping times out, the log should say so and give the limits that applied.

Today performRequest opens an HttpURLConnection to the URL held in the token field of the TokenRequestModel. It sets a read timeout of 10000 and a connect timeout of 15000 as literal numbers, issues a GET and wraps the response code in a UrlResponse with the request's API key. Any IOException thrown inside the try, a timeout included, becomes a UrlResponse with code 404 after two log lines. The comment above the two setters repeats the same 10 and 15 seconds.

The problem is that these numbers are the only timing policy the task can have. The class is built by RequestDispatcher with three arguments and wrapped in a NetworkCoroutine that retries. The longest single attempt is therefore fixed at about 25 seconds, multiplied by the retry count, and no caller can change that. For an offline check this is a long time to wait before deciding there is no network. There is also no way to give a slow but valid endpoint more room.

I want the limits to belong to each task instance. I will add two public final int fields, readTimeoutMs and connectTimeoutMs, next to the existing public final fields, and a second constructor that takes them after the OfflineCheckCallback. The existing three-argument constructor delegates to the new one with two public constants, DEFAULT_READ_TIMEOUT_MS = 10000 and DEFAULT_CONNECT_TIMEOUT_MS = 15000. The Kotlin call site in RequestDispatcher passes three arguments, so it compiles unchanged and keeps exactly today's timing. performRequest then passes the fields to setReadTimeout and setConnectTimeout in place of the literals.

I considered other routes. A setter would not fit: every other field here is final and set once in the constructor, and a task handed to a coroutine should not change its timing while it runs. Reading the limits from the BaseRequestModel would need a method that the model probably does not have, and it would touch a shared type that other requests use. A constructor parameter keeps the option local to this class, and this class is the only place the connection is configured.

Validation matters because of what HttpURLConnection does with the values. A timeout of zero means no timeout at all, and a negative value makes the setters throw IllegalArgumentException. If that happened inside performRequest, the exception would not be an IOException. It would skip the catch and the 404 path and reach the coroutine as some other failure, most likely through onError. I would rather the mistake show up where the task is built. So the new constructor rejects any value that is zero or less with an IllegalArgumentException that names the parameter and gives the value. Zero is refused on purpose: a reachability ping that can hang forever defeats its own purpose. The default constructor passes the two positive constants, so it can never throw.

The second part of the feature concerns what a timeout looks like afterwards. At present a SocketTimeoutException reaches the generic IOException handler, which logs "Exception during hitting" and the exception message. Once the limits differ from one task to another, that message no longer tells a reader which limits were in force. I will add a catch for SocketTimeoutException before the IOException catch. It logs that the ping timed out and gives the URL, the read limit and the connect limit, and it still builds the same UrlResponse with 404 and the API key. The code that callers receive stays the same. Consumers of UrlResponse probably compare that code, and I do not want to create a new status they have never seen. SocketTimeoutException is a subclass of IOException, so it must come first, and it needs an import from java.net.

Here is an example with the three-argument constructor as RequestDispatcher uses it. Before and after, the connection gets a read timeout of 10000 and a connect timeout of 15000. A server that answers 200 yields a UrlResponse of 200 with the API key. Nothing observable changes except the log text when a timeout happens.

A second example uses the new constructor with readTimeoutMs 2000 and connectTimeoutMs 3000 against a host that never accepts the connection. At present this cannot be expressed at all, and the attempt would wait up to 15 seconds to connect. With the new code, the connect fails after about 3 seconds with a SocketTimeoutException. The log says it timed out with read 2000 ms and connect 3000 ms, and the result is a UrlResponse of 404 with the API key, just as the generic path gives today. Passing 0 for either value throws IllegalArgumentException in the constructor, before any network work starts.

Some edge cases stay as they are. A malformed URL and a failure in openConnection still happen before the try and still propagate as IOException from performRequest. The finally block still calls disconnect on both paths. The onApiFailed, onSuccess and onError callbacks are untouched and still cast request to TokenRequestModel. I only need to correct the comments that the change makes false. The header line at the top of the file gains a sentence about the defaults and per-task limits, and the comment above the setters no longer states fixed seconds.

Nothing else in the program has to change. The constants are public so that callers building a task with one custom limit can pass the default for the other without copying the number. I keep the names callback, request and callback2 as they are, because other code may read those public fields.

A test should pin down several things. The three-argument constructor must report readTimeoutMs 10000 and connectTimeoutMs 15000. The five-argument constructor must store what it is given. Zero and negative values for either argument must throw IllegalArgumentException. Against a local server socket that accepts the connection but never writes, a short read timeout should make performRequest return a UrlResponse with 404 well within a few seconds, and not after ten.

I also want a test that a normal 200 response still comes back as 200 under custom limits. That guards against the new catch swallowing successful results.

@@ -2,7 +2,8 @@
  * Pings a URL with one GET over HttpURLConnection and wraps the status code in a UrlResponse
  * tagged with the request's API key. performRequest does the blocking network work and returns
  * that result. onSuccess, onApiFailed and onError forward the outcome, with the API key, to the
- * OfflineCheckCallback given at construction.
+ * OfflineCheckCallback given at construction. The read and connect timeouts default to 10 and 15
+ * seconds and can be set per task at construction.
  */
 package app.auth3;
 
@@ -21,11 +22,21 @@
 import request.model.TokenRequestModel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends a GET request to the URL of the request model and reports the HTTP response code.
  */
 public final class UrlPingTask implements ResponseCallback {
+
+    /**
+     * Read timeout in milliseconds used when none is given at construction.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /**
+     * Connect timeout in milliseconds used when none is given at construction.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Its token field is used as the URL to ping.
@@ -36,14 +47,43 @@
      * The OfflineCheckCallback that receives every result.
      */
     public final ResultCallback callback2;
+    /**
+     * Milliseconds to wait for data once connected before giving up.
+     */
+    public final int readTimeoutMs;
+    /**
+     * Milliseconds to wait for the connection to be established before giving up.
+     */
+    public final int connectTimeoutMs;
 
     public UrlPingTask(TokenRequestModel tokenRequestModel,
                        BaseRequestModel baseRequestModel, OfflineCheckCallback offlineCheckCallback) {
 
+        this(tokenRequestModel, baseRequestModel, offlineCheckCallback,
+                DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
 
+    /**
+     * Creates a task whose ping uses the given timeouts instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive; zero would mean
+     *                                  waiting forever, which a ping must not do.
+     */
+    public UrlPingTask(TokenRequestModel tokenRequestModel,
+                       BaseRequestModel baseRequestModel, OfflineCheckCallback offlineCheckCallback,
+                       int readTimeoutMs, int connectTimeoutMs) {
+
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         callback = tokenRequestModel;
         request = baseRequestModel;
         callback2 = offlineCheckCallback;
+        this.readTimeoutMs = readTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -63,9 +103,9 @@
 
         try {
 
-            // Reads time out after 10 seconds and connecting after 15 seconds.
-            requestUrl.setReadTimeout(10000);
-            requestUrl.setConnectTimeout(15000);
+            // Reads and connecting time out after the limits this task was constructed with.
+            requestUrl.setReadTimeout(readTimeoutMs);
+            requestUrl.setConnectTimeout(connectTimeoutMs);
             requestUrl.setRequestMethod("GET");
             requestUrl.setDoInput(true);
 
@@ -75,6 +115,10 @@
             Logger2.info("d", "response code =" + new UrlResponse(response, request.getApiKey()));
             urlResponse = new UrlResponse(response, request.getApiKey());
 
+         } catch (SocketTimeoutException exception) {
+            Logger2.info("d", "Timed out hitting " + callback.token + " (read " + readTimeoutMs
+                    + " ms, connect " + connectTimeoutMs + " ms)");
+            urlResponse = new UrlResponse(404, request.getApiKey());
          } catch (IOException exception) {
             Logger2.info("d", "Exception during hitting " + callback.token);
             Logger2.info("d", "And Exception is " + exception.getMessage());
